When the first load of the course-internship list fails, the user gets a brief message and then a blank page, with no placeholder. When the list comes back empty, the placeholder appears but does nothing when tapped. Show the same placeholder after a failed first load, and let a tap on it reload the list with the usual refresh indicator, so users can recover in place.

The list only gets an adapter when Success runs with type 1 and the adapter field is still null. That is also the moment the placeholder from getEmptyView is attached. Error does none of this: it shows the message, may step PageIndex back, and finishes both indicators as failed. So if the very first request fails, the RecyclerView has no adapter and the page under the toast is blank. A refresh reply probably needs an existing adapter to be applied as well, so pulling down may not rescue the page either. That branch is worth checking, but creating the adapter on failure helps in both cases.

Two things are needed: the placeholder has to exist after a failed first load, and it has to react to a tap. For the first, Error can hand an empty list to Success with type 1 when the adapter is null. That reuses the one place that builds the adapter, including its item click listener, so there is no second copy of the setup to keep in step. Moving the setup into its own method would also work, but it would shift a long listener for little gain. For the tap, I prefer autoRefresh on mRefreshLayout to calling the presenter directly. It shows the indicator and goes through the existing refresh listener, which should reset the page number, and it probably ignores taps while a refresh is already running.

Take a first load that fails with some message. Today the toast shows, adapter stays null and nothing is drawn. With the change the toast still shows, then an adapter with zero rows is created and the placeholder appears; a tap starts a refresh. Now take a first load that succeeds with an empty list. Today the placeholder appears and a tap has no effect; with the change the tap refreshes. If rows arrive, they replace the empty list and the placeholder goes away.

The null check on adapter matters. If a refresh or load-more fails once rows are on screen, the adapter exists, so the rows must stay and no empty list may be passed in. The call belongs inside the existing mRefreshLayout null check, because the tap listener uses that layout. The placeholder looks the same for a failure and for a truly empty list; the message is what tells them apart, and I leave its text alone. The comment saying the adapter is created only on the first type-1 result needs to mention the failed load too. One thing to check is whether the placeholder layout contains a clickable child, which would swallow the tap. CenterFragment builds this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that Error before any result leaves an adapter with zero rows and a placeholder, that a tap there triggers one refresh, that a following successful reply fills the list, and that Error with rows already loaded leaves those rows untouched.

@@ -29,6 +29,7 @@
 import com.peltanix.zdap.utils.ShareUtils;
 import com.peltanix.zdap.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +115,16 @@
     public void Success(List<TrainListBean.DataBean> data, int type) {
         switch (type){
             case 1:
-                // The adapter is created only on the first type-1 result. A later type-1 result,
-                // as after payment, replaces the data.
+                // The adapter is created only once, on the first type-1 result or, with an empty
+                // list, when Error reports a failed first load. A later type-1 result, as after
+                // payment, replaces the data.
                 if(adapter==null) {
                     adapter = new CenterKcSxiAdapter(R.layout.item_center_kcsxi,data);
-                    adapter.setEmptyView(getEmptyView());
+                    View emptyView = getEmptyView();
+                    // A tap on the placeholder runs the refresh listener, with its indicator, the
+                    // same way a pull-down does.
+                    emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+                    adapter.setEmptyView(emptyView);
                     recyclerView.setAdapter(adapter);
                     // The lambda's adapter parameter shadows the field, so rows are read through
                     // this.adapter, which holds the current list after replacements and appends.
@@ -173,6 +179,12 @@
             if (mRefreshLayout.getState() == RefreshState.Loading && PageIndex > 1) {
                 PageIndex--;
             }
+            // A failed first load leaves no adapter. An empty type-1 result creates one, so the
+            // placeholder is shown and a later refresh has a list to fill. Rows that are already
+            // loaded are not touched.
+            if (adapter == null) {
+                Success(new ArrayList<>(), 1);
+            }
             // Both indicators are finished as failed, whichever one was running.
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
